When a gmd:CI_OnLineFunctionCode element is read, its content always comes from the element's text. Many such elements leave the text empty and state the function only in codeListValue, so content ends up blank although the function is known. Others put a translated label in the text, so content holds the label and not the code. Callers should be able to choose, per fragment, whether the attribute fills in for blank text or takes precedence over it. The choice should survive copying and the handing over of defaults. Fragments where nobody chooses must read exactly as today.

Reading starts with clear() and then, for a node that is not null, stores XmlNode.getTextContent() as the content. Nothing else has a say in what content becomes. The attributes go into their own fragments afterwards, each only when the element carries it. So content and codeListValue are read independently, even though in this element they describe the same thing.

That independence is the cause of the gap. In a code-list element the machine-readable code sits in codeListValue, and the text is a convenience for people. Writers of such documents may leave the text out or put a label there in their own language. Both are reasonable documents, and in both of them content is a poor answer to the question of which online function this is.

Take an element with codeListValue="download" and no text. Today getTextContent() returns the empty string, and that is the content, while the word download is present only in the attribute fragment. Now take one with codeListValue="information" and the text Auskunft. Today content is Auskunft, which is fine for display but useless to code that compares against the code-list values.

This matters because content is what callers work with. The field component copies getContent() into its text field and later writes the field's string back through setContent. With the first example the user probably faces an empty field for a function that the document does state, and has to find the answer in the attribute part.

I could simply fall back to the attribute whenever the text is blank, with no setting at all. That would change what existing callers get for documents they already read, and according to the class comment getXml emits the content between the tags, so an element that came in empty would go out with text. That is a visible change in output, so it has to be something a caller asks for. The default therefore stays the plain text.

A boolean would cover the blank text but not the translated label, and those are two separate wishes: one caller wants the label kept when there is one, another always wants the code. Two booleans would allow a combination with no clear meaning. An enum named ContentSource with TEXT, TEXT_OR_CODE_LIST_VALUE and CODE_LIST_VALUE says exactly what is possible, and each constant names its own order of preference.

Another route would be to ask the codeListValue fragment for its value after it has been loaded. I prefer to look at the attribute node directly while the content is being settled. The method already has the element in hand, getNodeValue() gives the attribute's value as a plain string, and the order of the work in set stays as it is: content first, then the attributes.

The selection goes into a private method, readContent, which set calls in place of getTextContent(). With TEXT it returns the element's text at once and never looks at the attribute, so the default path does the same as now. Otherwise it fetches codeListValue, and if that is missing or blank it also returns the text. Only with a usable code does the setting decide between the two.

With the new lines the first example gives the empty string under TEXT, and download under both other settings. The second gives Auskunft under TEXT and under TEXT_OR_CODE_LIST_VALUE, because that text is not blank, and information under CODE_LIST_VALUE. An element with neither text nor codeListValue gives the empty string under all three, so choosing a setting never invents a value or raises a new error.

Blank has to mean more than empty. An element formatted over two lines has a line break and some indentation as its text, and a caller who asked for the fallback would not accept that as an answer. So I test the trimmed length. I only trim for the test, though: whichever string wins is stored as it stands in the document, which keeps content identical to the attribute's own value when the code is taken.

The setting describes how to read, so it must outlive a single reading. Since set begins with clear(), resetting the setting there would undo it just before it is needed, and I leave it out of clear() on purpose. It is also not part of the value, so two fragments that hold the same data stay equal whatever their settings. Changing the setting does not touch content already held; it applies from the next set(Node). Passing null to the setter brings back TEXT, so the field never holds null.

Copies need a decision. A fragment made through the copy constructor should read like its source, so the constructor takes the setting over. The method that hands over defaults does so too, because this is configuration in the same way as a default content. That means a source left at TEXT puts its target back to TEXT, which follows from the receiver adopting the other's defaults. As long as nobody picks a setting, both sides hold TEXT and nothing changes.

I do not carry it in setGmdCI_OnLineFunctionCode, which transfers values into a fragment that already has its own way of reading. Gmdfunction uses both the copy constructor and that setter, so a function element that builds its child by copying picks the setting up, while one that already has a child keeps the child's own. Whether Gmdfunction parses with a freshly built child still has to be checked; if it does, the setting would have to be passed on there as a separate step.

A test should run the two example elements through all three settings and compare content. It should add an element whose text is only whitespace, one whose codeListValue is blank, and one without the attribute, where the text must come back unchanged. It should also pin down that the setting is still in force after clear() and on a second set(Node), that a copy and a receiver of defaults take it over, and that a new fragment reports TEXT. Finally, reading the first example with the fallback and calling getXml should give download between the tags, so that this consequence is deliberate.

@@ -2,7 +2,8 @@
  * Represents a gmd:CI_OnLineFunctionCode code-list element: a text content string plus three
  * attribute fragments for codeList, codeListValue and codeSpace. Parsing through set(Node) first
  * calls clear(), which restores the default or empty content and resets each attribute. It then
- * copies the element's text and any of the three attributes the element carries. getXml emits the
+ * copies the element's text and any of the three attributes the element carries. A content source
+ * setting can make content come from the codeListValue attribute instead. getXml emits the
  * element inline, with the attributes' XML separated by spaces and the content passed through
  * toXml. A separate default content string survives clear(), and the default setters hand defaults
  * down into the attribute fragments.
@@ -38,6 +39,36 @@
      * Content restored by clear(). It is assigned only in setDefaultContent.
      */
     private String gmdCI_OnLineFunctionCodeDefaultContent;
+
+    /**
+     * The places set(Node) can take content from. The codeListValue attribute holds the code
+     * itself, while the element's text may be a translated label or may be left out.
+     */
+    public enum ContentSource {
+
+        /**
+         * The element's text as it stands, even when it is blank.
+         */
+        TEXT,
+
+        /**
+         * The element's text, or the codeListValue attribute when that text is blank.
+         */
+        TEXT_OR_CODE_LIST_VALUE,
+
+        /**
+         * The codeListValue attribute, or the element's text when the attribute is missing or
+         * blank.
+         */
+        CODE_LIST_VALUE
+    }
+
+    /**
+     * Decides what set(Node) stores as content. clear() leaves it alone, since it says how to read
+     * an element and is no part of what was read. For the same reason equals and hashCode do not
+     * look at it.
+     */
+    private ContentSource contentSource = ContentSource.TEXT;
 
     private CodeList codeList;
 
@@ -144,6 +175,24 @@
         return gmdCI_OnLineFunctionCodeDefaultContent;
     }
 
+    /**
+     * Chooses where later set(Node) calls take content from. Content already held is not touched.
+     * Null brings back ContentSource.TEXT.
+     */
+    public void setContentSource(ContentSource contentSource) {
+
+        if (contentSource == null) {
+            this.contentSource = ContentSource.TEXT;
+        } else {
+            this.contentSource = contentSource;
+        }
+    }
+
+    public ContentSource getContentSource() {
+
+        return contentSource;
+    }
+
     public void setGmdCI_OnLineFunctionCode(
             GmdCI_OnLineFunctionCode GmdCI_OnLineFunctionCodeType) {
 
@@ -166,6 +215,8 @@
         setDefaultCodeList(GmdCI_OnLineFunctionCodeType.getCodeList());
         setDefaultCodeListValue(GmdCI_OnLineFunctionCodeType.getCodeListValue());
         setDefaultCodeSpace(GmdCI_OnLineFunctionCodeType.getCodeSpace());
+        // The content source is configuration like the defaults, so it is handed over with them.
+        setContentSource(GmdCI_OnLineFunctionCodeType.getContentSource());
 
     }
 
@@ -284,9 +335,8 @@
         clear();
 
         if (XmlNode != null) {
-            // getTextContent concatenates the text of the node and every descendant, so text
-            // nested inside child elements is included in content.
-            setContent(XmlNode.getTextContent());
+            // The content source decides between the element's text and its codeListValue.
+            setContent(readContent(XmlNode));
 
             // Each attribute is loaded only when the element carries it. A missing attribute
             // leaves its fragment as clear() left it.
@@ -320,6 +370,43 @@
         setCodeList(copyGmdCI_OnLineFunctionCode.getCodeList());
         setCodeListValue(copyGmdCI_OnLineFunctionCode.getCodeListValue());
         setCodeSpace(copyGmdCI_OnLineFunctionCode.getCodeSpace());
+
+        // A copy reads later elements the same way as its source.
+        setContentSource(copyGmdCI_OnLineFunctionCode.getContentSource());
+    }
+
+    /**
+     * Picks the content for an element according to contentSource. The chosen string is returned as
+     * it stands in the document, without trimming. If there is no usable codeListValue, the
+     * element's text is returned under every setting.
+     */
+    private String readContent(Node XmlNode) {
+
+        // getTextContent concatenates the text of the node and every descendant, so text
+        // nested inside child elements is included.
+        String text = XmlNode.getTextContent();
+        if (contentSource == ContentSource.TEXT) {
+            return text;
+        }
+
+        Node codeListValueNode = XmlNode.getAttributes().getNamedItem("codeListValue");
+        if (codeListValueNode == null || isBlankContent(codeListValueNode.getNodeValue())) {
+            return text;
+        }
+
+        if (contentSource == ContentSource.CODE_LIST_VALUE || isBlankContent(text)) {
+            return codeListValueNode.getNodeValue();
+        }
+        return text;
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only, such as the line break and
+     * indentation inside an otherwise empty element.
+     */
+    private static boolean isBlankContent(String content) {
+
+        return content == null || content.trim().length() == 0;
     }
 
     public void clear() {
